The coach comment presenter lets every load it starts run to the end and report back, even when the screen has already asked for something newer. If the comment list asks for page 2 before page 1 has answered, both answers reach the view, and page 1 can arrive last. The screen then shows the wrong page or appends pages out of order. The screen also has no way to stop a load it no longer wants, or to ask whether a load is still running. Only the newest request should reach the view. The screen should be able to cancel the current load and to check whether one is running.

Today `coach_details_comment_page` stores the request on the single use case and calls `execute` with a fresh anonymous Observer. That Observer captures `type` and, in `onNext`, calls `CoachDetailsCommentPageSuccess(response, type)`. In `onError` it either asks the view to `relogin()` or calls `CoachDetailsCommentPageFailed(error)`. Its `onSubscribe` is empty, so the Disposable handed to it is thrown away. The comment above it says so: the presenter has no handle on the request.

That is the cause of the gap. The comment fragment calls the method with `(request, page)`, so `type` is in practice a page number. Two quick calls, such as a page change or a refresh while a load is still running, start two independent subscriptions. Neither knows about the other, and each one delivers whatever it gets. Nothing guarantees the answers come back in order, so the view can be handed an older page after a newer one. The view cannot tell that one answer is stale, because `type` only says which page an answer belongs to, not whether it is still wanted.

I want the presenter to keep track of the current load. Then a newer call can supersede it, and the screen can cancel it on purpose. Two pieces of state do this. The first is the Disposable of the running load, kept in a field instead of being discarded in `onSubscribe`. The second is a sequence number that every new call and every cancel raises. Each Observer captures the value that was current when it was created, as a final local, and acts only while that value still matches the field.

Disposing alone might seem enough, since RxJava stops delivery to a disposed subscription. I keep the sequence check as well because I do not control how the use case builds its chain. It probably uses subscribeOn and observeOn, and an item can already be queued on the post-execution thread when the dispose happens. The sequence comparison costs one int compare and makes dropping stale answers certain, whatever the use case does inside. Going the other way, using only the sequence without disposing, would let superseded network calls run to the end for nothing. So I keep both.

The new public method `cancelCoachDetailsCommentPage` raises the sequence, disposes the stored Disposable if it is not already disposed, and clears the field. `coach_details_comment_page` calls it first and then captures the new sequence value. That way starting a load and cancelling share one path. A small query, `isCoachDetailsCommentPageLoading`, reports whether the field is non-null. The screen can use it to avoid firing a duplicate load. I name both with the screen's own words so the fragment can call them by name. The existing public method keeps its name and signature, so the fragment's `coach_details_comment_page(request, page)` still compiles.

For the Observer: `onSubscribe` stores `d` only if its sequence is still current. Otherwise it disposes `d` straight away, which covers a cancel arriving before subscription. `onNext` returns early when its sequence is stale. `onError` still prints the stack trace, so errors stay visible in logs. After that it returns early when stale. When current, it clears the stored Disposable and goes on to the unchanged relogin/failed branch, which keeps the `"未登录".equals(error)` comparison as it is. `onComplete` clears the stored Disposable when current. A stale `onError` no longer triggers `relogin()`. That is acceptable: the newer request goes to the same server with the same session, and it will report the login problem itself if there is one.

For a worked example, start with the sequence at 0. The fragment calls with page 1: cancel raises the sequence to 1, and the Observer captures 1. Before that answers, it calls with page 2: cancel disposes the page 1 subscription and raises the sequence to 2, and the new Observer captures 2. Under the present lines, both `CoachDetailsCommentPageSuccess(resp1, 1)` and `CoachDetailsCommentPageSuccess(resp2, 2)` reach the view, in whatever order the network gives. Under the new lines, page 1's subscription is disposed. Even if its answer slips through, 1 does not equal 2 and it is dropped, so only `(resp2, 2)` reaches the view. A single call with no overlap behaves exactly as today: the sequence matches, and success or failure is reported as before.

Threading matters for the plain fields. The fragment calls from the main thread, and `onSubscribe` runs on the calling thread during `execute`. The later callbacks run on the thread behind `UIThread`, which is probably the main thread too. So all reads and writes probably happen on one thread, and I do not add volatile or locking. The int wrapping after two billion calls does no harm, because only equality is tested.

I leave `onDestroy` alone. Its comment about the view staying referenced remains true, and the screen can now call the cancel method from its own teardown if it wants to. The comment about the shared use case, that calling again replaces the stored request, is still accurate. I change the comment about the discarded Disposable, because it would now be false.

A test should pin down a few cases with a fake use case that delivers on demand. A superseded load never reaches `CoachDetailsCommentPageSuccess`, `CoachDetailsCommentPageFailed` or `relogin`. After cancel, nothing from the cancelled load reaches the view and the loading query returns false. The query returns true between start and answer, and false after failure and completion. A single load still delivers its `type` unchanged.

@@ -32,6 +32,15 @@
      * are declared earlier.
      */
     private final CoachV2DetailsCommentUseCase coachV2DetailsCommentUseCase = new CoachV2DetailsCommentUseCase(repository, threadExecutor, postExecutionThread);
+    /**
+     * Handle on the load that is currently running, or null when none is running.
+     */
+    private Disposable coachDetailsCommentDisposable;
+    /**
+     * Raised by every new load and by every cancel, so an Observer can tell whether its answer is
+     * still wanted.
+     */
+    private int coachDetailsCommentSequence;
 
     /**
      * Nothing is wired here; the view arrives later through the setter.
@@ -47,18 +56,31 @@
         this.coachDetailsCommentPageView = coachDetailsCommentPageView;
     }
 
+    /**
+     * Starts a load. A load that is still running is cancelled first and anything it still
+     * delivers is dropped, so only the newest call reaches the view.
+     */
     public void coach_details_comment_page(CoachV2DetailsCommentRequest coachV2DetailsCommentRequest, final int type) {
+        cancelCoachDetailsCommentPage();
+        final int sequence = coachDetailsCommentSequence;
         // Set on the shared use case before execute; calling again replaces the stored request.
         coachV2DetailsCommentUseCase.setCoachV2DetailsCommentRequest(coachV2DetailsCommentRequest);
         coachV2DetailsCommentUseCase.execute(new Observer<CoachV2DetailsCommentResponse>() {
-            // The Disposable is discarded, leaving the presenter no handle on the request.
+            // The Disposable is kept so a newer call or cancelCoachDetailsCommentPage can stop this load.
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (sequence != coachDetailsCommentSequence) {
+                    d.dispose();
+                    return;
+                }
+                coachDetailsCommentDisposable = d;
             }
 
             @Override
             public void onNext(CoachV2DetailsCommentResponse response) {
+                if (sequence != coachDetailsCommentSequence) {
+                    return;
+                }
                 // type is captured by the Observer and returned as given, so a call with type 2
                 // reaches CoachDetailsCommentPageSuccess(response, 2).
                 coachDetailsCommentPageView.CoachDetailsCommentPageSuccess(response,type);
@@ -67,6 +89,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (sequence != coachDetailsCommentSequence) {
+                    return;
+                }
+                coachDetailsCommentDisposable = null;
                 String error= ErrorUtils.timeout_exception(e);
                 // With the literal first, a null message avoids a NullPointerException and is
                 // passed to CoachDetailsCommentPageFailed.
@@ -79,11 +105,33 @@
 
             @Override
             public void onComplete() {
-
+                if (sequence == coachDetailsCommentSequence) {
+                    coachDetailsCommentDisposable = null;
+                }
             }
         });
     }
 
+
+    /**
+     * Stops the running load, if any. Nothing from it reaches the view afterwards.
+     */
+    public void cancelCoachDetailsCommentPage() {
+        coachDetailsCommentSequence++;
+        if (coachDetailsCommentDisposable != null) {
+            if (!coachDetailsCommentDisposable.isDisposed()) {
+                coachDetailsCommentDisposable.dispose();
+            }
+            coachDetailsCommentDisposable = null;
+        }
+    }
+
+    /**
+     * True while a load started here has neither answered nor been cancelled.
+     */
+    public boolean isCoachDetailsCommentPageLoading() {
+        return coachDetailsCommentDisposable != null;
+    }
 
     @Override
     public void onStart() {
